On the inspection detail screen, the four stored photos load as one all-or-nothing step. If one photo column is empty, missing or not valid Base64, that slot and every slot after it stay blank, even when the later photos are fine. The photos also can only be seen at thumbnail size, so inspectors cannot check site detail. Each photo should load on its own, so one bad photo costs only its own slot. Tapping a photo should open it enlarged, and tapping a slot with no photo should say that none is available.

Today fetch_bandhkam_inspection_image asks the database helper for the image rows of bkm_id and walks them. For each row it runs the same four steps once per slot, for the columns ba_one, ba_two, ba_three and ba_four. It calls getBlob, then Base64.decode, wraps the bytes in a ByteArrayInputStream, runs BitmapFactory.decodeStream and then setImageBitmap on the matching view. All four steps sit inside one try block, and two catch blocks swallow every Exception. So the first exception anywhere ends the whole method: the current slot and every later slot are skipped, later rows are never visited, and prepare.close() is never reached.

That failure is easy to hit. A record saved with fewer than four photos probably leaves some of those columns NULL, and getBlob returns null for a NULL column. Base64.decode(byte[], int) reads input.length, so it throws a NullPointerException. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A column that is absent from the query gives getColumnIndex a result of -1, and getBlob(-1) throws. In every one of these cases one bad photo blanks the photos that follow it.

Here is an example. Take a single row where ba_one, ba_three and ba_four hold good images and ba_two is NULL. Under the present lines slot one is filled and the decode for slot two throws. The outer catch swallows it, so slots three and four stay empty and the cursor stays open. Under the new lines slots one, three and four show their photos, slot two keeps whatever the layout gives it, and the cursor is closed.

There is a second, quieter case. When the Base64 text decodes but is not an image, decodeStream returns null, and the present code calls setImageBitmap(null), which clears the slot. That is harmless with a single row. With several rows, though, a later row with a broken photo wipes out a good photo from an earlier row. I treat "no usable bitmap" the same way in both cases: the slot is left as it is.

The fix is to decode each slot on its own. I am adding a private decode_inspection_image(Cursor, String) that returns a Bitmap or null. It returns null when the column index is negative, when the column is NULL, or when the blob is null or empty, and a catch inside it turns any exception from Base64.decode or decodeStream into null. The loop body then becomes a small loop over two parallel arrays: the four column names in their existing order and the four image views in matching order. Only a non-null bitmap is set.

Another option I considered is wrapping each of the four copied blocks in its own try/catch. That keeps the four-fold repetition and still leaves the null-blob case to an exception. The helper reads better, puts the checks in one place, and is a natural place to remember the result.

Remembering the result is what the second half of the task needs. I keep a field, Bitmap[] inspection_images, with four entries in slot order. The fetch loop stores each bitmap it shows there. The enlarged view can then reuse the bitmap that is already decoded, instead of querying the cursor and decoding a large Base64 blob a second time. The array starts with null entries, so a slot that never received a bitmap is known to be empty.

For the preview I add show_inspection_image_preview(Activity, int). It follows the pattern of showConfirmDialogeDelete: a plain Dialog with FEATURE_NO_TITLE and a transparent window background. There is no existing layout for a full-size image, and I cannot rely on one, so the content is an ImageView built in code. It has adjustViewBounds set, FIT_CENTER scaling and a black background. The window is stretched with setLayout to MATCH_PARENT in both directions, which needs the WindowManager import. This dialog is only for viewing, so unlike the delete dialog it is cancelable: back, a tap outside and a tap on the image all close it. If the slot is out of range or has no bitmap, the method shows a short toast, "Photo not available", and opens nothing.

The click listeners go in onCreate, directly after fetch_bandhkam_inspection_image(). They loop over the four image views and capture the slot index in a final local, in the same anonymous-listener style as the delete frame. Attaching them after the fetch is not required for correctness, because a listener reads inspection_images when it is tapped, not when it is attached. Keeping them next to the fetch just keeps the photo setup together. The existing comment about the order of creating db and calling the fetch stays true. A null helper would still throw at get_bandhkam_inspection_image, outside the per-slot helper, into the outer catch.

Some comments need to change to stay accurate. The comment saying that the last row's photos are left showing now has to say that it is the last row with a decodable photo for that slot. The comment about an exception in one slot stopping the loop goes away, and a note about per-slot decoding takes its place. The comment about the cursor being closed only when no exception is thrown now has to say that decoding failures no longer prevent the close, and that only a failing query or failing cursor movement still does. The class header gains a sentence about per-slot loading and the tap-to-enlarge behaviour. I leave the unused counters counts and i alone, because they are not part of this work.

On edge cases: an image that decodes to a huge bitmap can still raise OutOfMemoryError. That is not an Exception, so neither the old code nor the new code catches it, and I am not changing that. A record with no image rows leaves all four entries null, so every tap gives the toast. Multiple rows behave as described, with the latest good photo per slot winning. The delete path, the prefs keys and the Intent extras this screen reads are untouched. Act_Bandhkam_Inspection_List still starts the activity the same way, and the public methods keep their names and signatures.

The stored format is untouched too. The columns are still read as Base64 blobs with Base64.DEFAULT, and nothing is written back. The CursorWindow size tweak still happens before the query, as before.

A test should seed a record whose ba_two is NULL and whose other three columns hold small valid Base64 PNGs. After the screen opens, it should assert that the first, third and fourth image views have drawables. It should then tap the first view and check that a dialog is showing, and tap the second view and check that no dialog appears and the "Photo not available" toast was shown. A second case with a non-image Base64 string in ba_three should assert that the other three slots still load. The existing flow in RecordsTest, which opens this screen from the list, probably needs no change, since nothing it depends on moves.

@@ -2,7 +2,8 @@
  * Shows one saved construction inspection record and lets the user delete it. onCreate copies the
  * record's fields from the launching Intent's extras into the form, reads session values from the
  * "MyPrefs" preferences, creates the database helper and only then calls
- * fetch_bandhkam_inspection_image, which depends on that helper, to fill four photo slots. Tapping
+ * fetch_bandhkam_inspection_image, which depends on that helper, to fill four photo slots. Each
+ * slot is decoded on its own, and tapping a filled slot opens that photo enlarged. Tapping
  * the delete frame opens a confirmation dialog. Confirming runs a count query that decides between
  * deleting the row and setting its status to "Delete Sync". On success it sets the
  * "ses_update_bandhkam_inspection_list" preference to "yes" and goes back.
@@ -23,6 +24,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -84,6 +86,11 @@
     String cur_latitude="",cur_longtitude="",current_address="",ins_date="",ins_datetime="",bandhkam_id="";
     FrameLayout fl_delete_inspection;
     Animation animBlink,startAnimation;
+    /**
+     * Bitmaps decoded for the four photo slots, in slot order. A slot stays null when its photo is
+     * missing or cannot be decoded, and the enlarged preview uses these instead of decoding again.
+     */
+    Bitmap[] inspection_images = new Bitmap[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +226,18 @@
         // four photos would simply stay empty.
         db = new DatabaseHelper(getApplicationContext());
         fetch_bandhkam_inspection_image();
+
+        // Tapping a photo opens it enlarged. The slot index matches the order used when decoding.
+        ImageView[] preview_slots = {img_rec_profile,img_rec_profile_two,img_rec_profile_three,img_rec_profile_four};
+        for (int slot = 0; slot < preview_slots.length; slot++) {
+            final int preview_slot = slot;
+            preview_slots[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_inspection_image_preview(Act_Bandhkam_Inspection_Update.this, preview_slot);
+                }
+            });
+        }
 
         fl_delete_inspection = findViewById(R.id.fl_delete_inspection);
         // The listener passes the bkm_id field as it is when the frame is tapped, so the dialog
@@ -308,47 +327,87 @@
         dialog.show();
     }
 
+    //Preview Inspection Image
+    public void show_inspection_image_preview(Activity activity, int slot) {
+        Bitmap image = (slot >= 0 && slot < inspection_images.length) ? inspection_images[slot] : null;
+        if (image == null) {
+            Toast.makeText(activity, "Photo not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the delete dialog this one only shows the photo, so back, an outside tap or a
+        // tap on the photo itself closes it.
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView img_preview = new ImageView(activity);
+        img_preview.setAdjustViewBounds(true);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_preview.setBackgroundColor(Color.BLACK);
+        img_preview.setImageBitmap(image);
+        img_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img_preview);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.show();
+    }
+
+    //Decode one Base64 image column of the current row
+    private Bitmap decode_inspection_image(Cursor prepare, String column) {
+        try {
+            int index = prepare.getColumnIndex(column);
+            if (index < 0 || prepare.isNull(index)) {
+                return null;
+            }
+            byte[] encoded = prepare.getBlob(index);
+            if (encoded == null || encoded.length == 0) {
+                return null;
+            }
+            // retrive image from Base64 format to bitmap format from sqlite
+            byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+            InputStream is = new ByteArrayInputStream(imageBytes);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //Fetch Bandhkam Inspection Image
     public void fetch_bandhkam_inspection_image(){
         try{
             // All image rows stored for this record are fetched. Each row carries four Base64
             // image columns.
             Cursor prepare = db.get_bandhkam_inspection_image(bkm_id);
+            String[] image_columns = {"ba_one","ba_two","ba_three","ba_four"};
+            ImageView[] image_slots = {img_rec_profile,img_rec_profile_two,img_rec_profile_three,img_rec_profile_four};
             if (prepare.getCount() > 0) {
                 int counts = prepare.getCount();
                 int i=0;
                 // Every row writes to the same four image views, so when several rows match, the
-                // last row's photos are the ones left showing.
+                // last row holding a decodable photo for a slot is the one left showing there.
                 if (prepare.moveToFirst()) {
                     while (prepare.isAfterLast() == false) {
-                        // retrive image from Base64 format to bitmap format from sqlite
-                        byte[] imageBytes = Base64.decode(prepare.getBlob(prepare.getColumnIndex("ba_one")), Base64.DEFAULT);
-                        InputStream is = new ByteArrayInputStream(imageBytes);
-                        Bitmap image = BitmapFactory.decodeStream(is);
-                        img_rec_profile.setImageBitmap(image);
-
-                        // Slots two to four repeat the same decode steps. An exception in any slot
-                        // stops the loop, leaving that slot and all later slots unfilled.
-                        byte[] imageBytesIm = Base64.decode(prepare.getBlob(prepare.getColumnIndex("ba_two")), Base64.DEFAULT);
-                        InputStream isIm = new ByteArrayInputStream(imageBytesIm);
-                        Bitmap imageIm = BitmapFactory.decodeStream(isIm);
-                        img_rec_profile_two.setImageBitmap(imageIm);
-
-                        byte[] imageBytesTh = Base64.decode(prepare.getBlob(prepare.getColumnIndex("ba_three")), Base64.DEFAULT);
-                        InputStream isTh = new ByteArrayInputStream(imageBytesTh);
-                        Bitmap imageTh = BitmapFactory.decodeStream(isTh);
-                        img_rec_profile_three.setImageBitmap(imageTh);
-
-                        byte[] imageBytesFo = Base64.decode(prepare.getBlob(prepare.getColumnIndex("ba_four")), Base64.DEFAULT);
-                        InputStream isFo = new ByteArrayInputStream(imageBytesFo);
-                        Bitmap imageFo = BitmapFactory.decodeStream(isFo);
-                        img_rec_profile_four.setImageBitmap(imageFo);
+                        // Each slot is decoded on its own. A missing, empty or broken photo leaves
+                        // only that slot unchanged, and the remaining slots are still filled.
+                        for (int slot = 0; slot < image_columns.length; slot++) {
+                            Bitmap image = decode_inspection_image(prepare, image_columns[slot]);
+                            if (image != null) {
+                                image_slots[slot].setImageBitmap(image);
+                                inspection_images[slot] = image;
+                            }
+                        }
                         i++;
                         prepare.moveToNext();
                     }
                 }
             }
-            // The cursor is closed only when no exception was thrown during the reads.
+            // Decode failures are handled per slot above, so the cursor is left open only when the
+            // query itself or moving through the rows throws.
             prepare.close();
         }catch (ArrayIndexOutOfBoundsException e){
 
